When the player dialog opens and no request can be made, the loading panel still goes up and stays there. This happens when there is no chat manager, no open session, or, for the block list, no connected socket. Nothing has been asked for, so no answer can clear the panel, and the user faces a dialog that seems to load forever.

The panel should remain up only when a request really goes out. In all those other cases the dialog should open without it. Dialogs that do send a request should behave as they do today.

The handler's first act in onShow is to take the presenter's loadingBinding and, if it is not null, set its container to View.VISIBLE. Only after that does it look at whether anything can be requested. The comment beside it says so openly: the panel appears even when no request follows. That is an accurate description of the behaviour, but the behaviour is wrong for the user, because a loading panel is a promise that something is on its way.

There are two ways to reach the end of the method with nothing sent. The first is the early return, taken when chatManager is null, its session is null, or isSessionOpen() is false. The second is in the block-list branch, where the emit happens only if handler is not null and handler.connected() is true; otherwise the method falls through silently. Neither path touches the panel again. Whatever hides it after a successful load is probably driven by the answer to the request, and here there is no request to answer.

Take a dialog opened while the chat manager exists but its session is closed. Today the container becomes VISIBLE, the session condition is true, the method returns, and the container is still VISIBLE. With the change the same call sets VISIBLE, enters the same early return, sets GONE and leaves. Now take an open session on the block-list branch with a socket whose connected() is false. Today the container ends VISIBLE and no blockList event is emitted; afterwards it ends GONE and still no event is emitted. With connected() true, both versions emit blockList and leave the container VISIBLE.

The obvious alternative is to work out first whether a request will go out and show the panel only then. I prefer to keep showing it first. requestPlayerInfo belongs to the presenter, and it may finish or give up before it returns; if the panel went up after that call, it could cover a result that is already there. Showing first and hiding on the paths that send nothing keeps the order for the working cases exactly as it is, and it does not require the session and socket conditions to be evaluated in a second place.

Showing and then hiding inside one call should not cause a flicker. Dialog show callbacks run on the main thread, and no frame is drawn until the method has returned, so only the last visibility is ever seen. The explicit hide has a further benefit: if the panel is still up from an earlier opening of the same dialog, a later opening with no session takes it down, which merely skipping the show would not do.

Since the container is now set from three spots, the null test on the binding should live in one small private method that takes whether the panel is to be visible. A missing binding stays a quiet no-op, as it is now, for hiding as well as for showing. I use View.GONE rather than INVISIBLE so that the panel takes up no room in the dialog. It is worth checking that the code which clears the panel after a load uses the same value, though either would put an end to the stuck loading state.

The player-info branch needs no hide of its own. It hands controller.selectedIds to requestPlayerInfo, and from there the presenter is responsible for its panel. The else-if does test presenter for null, which looks like a third silent path, but a null presenter already fails at the top of onShow when loadingBinding is read from it, and it goes on failing there. I leave that test alone. What requestPlayerInfo does with the panel when it fails still has to be checked in the presenter, and is a separate matter.

Two comments stop being true and have to follow. The header says that nothing further happens without an open session, whereas now the panel is hidden, and it should also mention the connected socket that the block list needs. Its sentence about linking the presenter before either request is better tied to the session being open, since a disconnected socket leads to no request at all. The remark about the panel appearing even when no request follows goes, replaced by the reason for showing it first.

Tests should pin the final visibility of the container: GONE for a null chat manager, a null session, a closed session, a null socket and a disconnected socket, and VISIBLE after a blockList emit on a connected one. The disconnected case should also assert that nothing is emitted. One more case with a null loadingBinding and a closed session should confirm that the call returns without an exception. A second opening, first connected and then with the session closed, would cover the leftover panel.

@@ -1,9 +1,11 @@
 /*
  * When the player dialog appears, shows the presenter's loading panel. It then either asks the
  * room socket for its block list or loads player info, depending on the controller's
- * suppressReload flag. Nothing further happens unless the controller has a chat manager whose
- * session is open. Before either request, it links the presenter to the controller by storing it
- * as the controller's subscription.
+ * suppressReload flag. No request is made unless the controller has a chat manager whose session
+ * is open, and the block list also needs a connected socket. When no request is made, the panel
+ * is hidden again, because no answer would come to clear it. Once the session is known to be
+ * open, and before either request, it links the presenter to the controller by storing it as the
+ * controller's subscription.
  */
 package app.listener;
 
@@ -39,13 +41,9 @@
     public void onShow(DialogInterface dialogInterface)
     {
         // 로딩 레이아웃을 표시하다.
-        PusherPanelBinding presenterBinding = presenter.loadingBinding;
-
-        // The panel is shown before the session check, so it appears even when no request follows.
-        if (presenterBinding != null)
-        {
-            presenterBinding.container.setVisibility(View.VISIBLE);
-        }
+        // The panel goes up before any request, so a request that finishes at once can still clear
+        // it. The paths below that send nothing hide it again.
+        setLoadingVisible(true);
 
         // 채팅이 준비되어 있으면 차단 목록을 보내거나 플레이어 정보를 요청한다.
         LiveChatPresenter   controller  = this.controller;
@@ -54,6 +52,9 @@
 
         if ((chatManager == null) || (chatManager.session == null) || !chatManager.session.isSessionOpen())
         {
+            // Without an open session nothing is requested, so nothing would clear the panel.
+            setLoadingVisible(false);
+
             return;
         }
 
@@ -67,13 +68,19 @@
             io.socket.client.Socket handler = ownerHandler.socket;
 
             // The block-list request is emitted only on a connected socket, with room info added
-            // to the payload by the session. Otherwise nothing is sent.
+            // to the payload by the session. Otherwise nothing is sent and the panel is hidden.
             if ((handler != null) && handler.connected())
             {
                 JSONObject jsonObject = new JSONObject();
 
                 ownerHandler.putRoomInfo(jsonObject);
                 ownerHandler.socket.emit("blockList", jsonObject);
+            }
+            else
+            {
+                // The session is open but its socket is missing or disconnected, so no block list
+                // will arrive to clear the panel.
+                setLoadingVisible(false);
             }
         }
         else if (presenter != null)
@@ -83,4 +90,20 @@
             presenter.requestPlayerInfo(controller.selectedIds);
         }
     }
+
+    /**
+     * Shows or hides the presenter's loading panel. Does nothing while the presenter has no
+     * loading binding.
+     *
+     * @param visible true to show the panel, false to hide it so that it takes up no room
+     */
+    private void setLoadingVisible(boolean visible)
+    {
+        PusherPanelBinding presenterBinding = presenter.loadingBinding;
+
+        if (presenterBinding != null)
+        {
+            presenterBinding.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
